When an InviteListRsp is passed through a Parcel, for example in an Intent extra or saved state, a response whose inviteList is null comes back with an empty list. The copy therefore no longer matches the original, and code on the receiving side cannot tell "no list was sent" from "the user has invited nobody". A parcelled copy should report the same list state as the object that was written: null stays null, and an empty list stays empty. Receivers that currently always get a non-null list should expect null whenever the original list was null.

Today writeToParcel hands inviteList to dest.writeList, and the Parcel constructor first sets inviteList to a new ArrayList and then calls in.readList on it with the class loader of InviteListBean. The comment above that read already states the consequence: when a null list was written, readList reads no elements and the copy gets an empty list instead of null. So the round trip is lossy on the one field that is a reference type with two distinct "nothing" states. Every String field survives as null through writeString and readString. Only inviteList is turned from null into an empty list.

The cause is in the reading side. writeList does record a null list, as a size of -1, but readList only fills a target list. It has no way to hand back null, so the constructor has to create a list in advance, and that list is what the copy keeps. Dropping the ArrayList in front of readList would not help, because readList needs a target and would fail on null.

The way out is the typed pair Parcel offers for lists of Parcelables: writeTypedList on the writing side and createTypedArrayList on the reading side. writeTypedList writes -1 for a null list, or the size followed by each element through its own writeToParcel. createTypedArrayList reads that size, returns null for -1, and otherwise builds an ArrayList by calling the given Creator for each element. Since InviteListBean already has a CREATOR, I can pass InviteListBean.CREATOR directly, and the class loader argument is no longer needed. A side benefit is that writeList writes each element through writeValue, which records a type tag and the class name per element. The typed form writes neither, so the parcel gets smaller for long invite lists. I prefer this to a hand-written flag, such as writing a boolean before the list, because the platform pair already encodes exactly this null-versus-size distinction and keeps the write and read sides symmetric in a single call each.

Only write and read change, and they change together, so the ordering contract that the class comments stress still holds. The eight leading fields are written and read exactly as before, and inviteList is still last on both sides. A Parcel is an in-process transport here, not a stored format, so changing how the list is encoded between these two matching methods is safe. Nested InviteListBean serialization is untouched.

Some edge cases. A list with a null element: writeTypedList writes a 0 marker for it and createTypedArrayList adds null back, so that survives just as it did with writeList. An empty list is written as size 0 and read back as an empty ArrayList, not null. A non-empty list comes back as an ArrayList, as it does today. The only behaviour a receiver notices is the null case, which I state in the task.

Take a response with inviteList null. Today writeList writes -1, the constructor creates an empty ArrayList, readList adds nothing, and the copy has inviteList of size 0. With the new lines, writeTypedList writes -1 and createTypedArrayList returns null, so the copy has inviteList null, like the original. Now take a response with two InviteListBean entries, uid "1" and "2". Today each is written with a type tag and class name before its five strings and read back through the class loader. Afterwards each is written as a presence marker followed by its five strings and rebuilt by InviteListBean.CREATOR. Either way the copy holds two beans with uid "1" and "2".

Several comments become false and need updating. The file header says inviteList is written with writeList. The comment in writeToParcel describes writeList. The comment in the constructor explicitly promises the empty-list behaviour I am removing. I will also put a short doc comment on the inviteList field saying it may be null and that null and empty are kept apart. Once the constructor stops creating a list itself, the ArrayList import is no longer used, so it goes too. The List import stays for the field.

A test should parcel and unparcel three instances: one with inviteList null, one with an empty list, and one with two beans. It should assert null, size 0, and matching uid, uname, nickname, portrait and ctime values respectively. It should also check that the string fields and isInvited before the list still come back unchanged, which shows the read order is intact.

@@ -2,15 +2,14 @@
  * Holds an invite summary and the list of invited users, and is Parcelable along with its nested
  * InviteListBean. Each writeToParcel writes the fields in a fixed order, and the matching Parcel
  * constructor reads them back in that same order. The outer class writes inviteList with
- * writeList, so each InviteListBean goes through its own writeToParcel and comes back through its
- * CREATOR.
+ * writeTypedList, so each InviteListBean goes through its own writeToParcel and comes back through
+ * its CREATOR, and a null inviteList comes back as null rather than as an empty list.
  */
 package com.ld.lib_common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class InviteListRsp implements Parcelable{
@@ -43,6 +42,10 @@
      * Unlike the string counters above, this flag is an int and is written with writeInt.
      */
     public int isInvited;
+    /**
+     * May be null when the response carried no list. A null list and an empty list are kept apart
+     * when the object is parcelled, so a copy reports the same state as the original.
+     */
     public List<InviteListBean> inviteList;
 
     @Override
@@ -64,9 +67,9 @@
         dest.writeString(this.inviteTotal);
         dest.writeString(this.inviteCode);
         dest.writeInt(this.isInvited);
-        // writeList records the size and then each element as a Parcelable, so every
-        // InviteListBean is written through its own writeToParcel.
-        dest.writeList(this.inviteList);
+        // writeTypedList records the size, or -1 for a null list, and then writes every
+        // InviteListBean through its own writeToParcel without a per-element class name.
+        dest.writeTypedList(this.inviteList);
     }
 
     public InviteListRsp() {
@@ -85,12 +88,10 @@
         this.inviteTotal = in.readString();
         this.inviteCode = in.readString();
         this.isInvited = in.readInt();
-        // A fresh list is made so readList has a target. When a null list was written, no elements
-        // are read, so the copy gets an empty list rather than null.
-        this.inviteList = new ArrayList<InviteListBean>();
-        // The class loader of InviteListBean lets readList find that class's CREATOR for each
-        // element.
-        in.readList(this.inviteList, InviteListBean.class.getClassLoader());
+        // createTypedArrayList reads the size that writeTypedList wrote and builds each element
+        // through InviteListBean.CREATOR. A size of -1 gives null, so a null list stays null and
+        // an empty list stays empty.
+        this.inviteList = in.createTypedArrayList(InviteListBean.CREATOR);
     }
 
     public static final Creator<InviteListRsp> CREATOR = new Creator<InviteListRsp>() {
